The third detector tier (metadata 2) reports where the nearest matching block is only as raw X, Y, Z coordinates. The player then has to compare these with their own position to judge how far away it is. The scan already works out how near each match is. The coordinate messages, in both English and Italian, should also say roughly how many blocks away the nearest match lies.

During the scan, func_149727_a keeps `nearest` as the smallest value of i*i + j*j + k*k over all matches, where i, j and k are offsets from the detector. That squared Euclidean distance is what picks which match's coordinates end up in x, y and z. It is then thrown away. The metadata-2 messages, one_block_found_at and nearest_block, only put the adjusted coordinates into the text. So the one number that says how far to dig is already computed and never reaches the player.

I want to derive a rounded straight-line distance once, right after the scan, next to where block_name is read: Math.round(Math.sqrt(nearest)). I will then append it to the two coordinate messages in each language branch. I will use Euclidean distance rather than computing a Manhattan distance or per-axis offsets, because `nearest` already holds exactly that quantity and it is the measure the scan uses to pick the match. Any other measure would describe a different "nearest" than the one whose coordinates are printed. The distance also uses the raw offsets, so it is not affected by the one-higher adjustment applied to negative x and z.

When nothing is found, `nearest` stays Integer.MAX_VALUE and the distance comes out as a meaningless large number. That is harmless, because no_block_found is the only message sent in that case and it does not carry the distance. The detector's own position can never match the target block, so the smallest possible distance is 1, for a face neighbour. That case needs the singular form: "1 block away" in English and "1 blocco" in Italian. Every distance that rounds to more than 1 uses "blocks" or "blocchi". Only one_block_found_at and nearest_block change. The presence and count messages for metadata 0 and 1, and no_block_found, keep their exact text. The comment saying these fields are rebuilt on every activation should now mention the distance as well.

Two examples. Suppose the nearest match is at offset (3, 4, 0) from a detector at (100, 64, 200), and it is the only match. Today the player sees "Found one block of Diamond Ore to the coordinates X = 103 Y = 68 Z = 200". With the change, `nearest` is 25, so the message gains " (about 5 blocks away)". Now suppose there are several matches, with the nearest at offset (1, 1, 1). `nearest` is 3, the square root is about 1.73, and it rounds to 2. The Italian nearest_block line then ends with " (a circa 2 blocchi di distanza)".

A test should put a single target block at a known offset and check the metadata-2 message for both the coordinates and the rounded distance. It should include a face-adjacent case to pin down the singular wording. It should also confirm that metadata 0 and 1 messages are unchanged.

@@ -123,6 +123,10 @@
             // func_149732_F returns.
             String block_name = block.func_149732_F();
 
+            // Straight-line distance from the detector to the nearest match, rounded to whole
+            // blocks. It is only shown when something was found, so nearest is then a real value.
+            long distance = Math.round(Math.sqrt(nearest));
+
             // The language string must equal "Italiano (Italia)" exactly; every other value gets
             // the English messages.
             if (language.equals("Italiano (Italia)")) {
@@ -137,14 +141,15 @@
                 one_block_found = "E\' stato trovato un blocco di " + block_name + " qui intorno";
                 no_block_found = "Non e\' stato trovato alcun blocco di " + block_name + " qui intorno";
                 some_blocks_found = "Sono stati trovati alcuni blocchi di " + block_name + " qui intorno";
-                // The count and coordinates are baked into these fields on each activation, so
-                // they only hold the text of the last scan.
+                // The count, coordinates and distance are baked into these fields on each
+                // activation, so they only hold the text of the last scan.
                 blocks_found = "Sono stati trovati " + count + " blocchi di " + block_name + " qui intorno";
-
-                one_block_found_at = "E\' stato trovato un blocco di " + block_name + " alle coordinate " + "X = " + x + " Y = " + y + " Z = " + z;
+                String distance_it = " (a circa " + distance + (distance == 1 ? " blocco" : " blocchi") + " di distanza)";
+
+                one_block_found_at = "E\' stato trovato un blocco di " + block_name + " alle coordinate " + "X = " + x + " Y = " + y + " Z = " + z + distance_it;
                 some_blocks_found_at = "Sono stati trovati " + count + " blocchi di " + block_name + " qui intorno";
 
-                nearest_block = "Il piu\' vicino si trova intorno alle coordinate X = " + x + " Y = " + y + " Z = " + z;
+                nearest_block = "Il piu\' vicino si trova intorno alle coordinate X = " + x + " Y = " + y + " Z = " + z + distance_it;
             }
             else {
                 if (block_name.equals("tile.marble.name") && metadata == 0) {
@@ -159,10 +164,12 @@
                 some_blocks_found = "Found some blocks of " + block_name + " hereabouts";
                 blocks_found = "Found " + count + " blocks of " + block_name + " hereabouts";
 
-                one_block_found_at = "Found one block of " + block_name + " to the coordinates " + "X = " + x + " Y = " + y + " Z = " + z;
+                String distance_en = " (about " + distance + (distance == 1 ? " block" : " blocks") + " away)";
+
+                one_block_found_at = "Found one block of " + block_name + " to the coordinates " + "X = " + x + " Y = " + y + " Z = " + z + distance_en;
                 some_blocks_found_at = "Found " + count + " blocks of " + block_name + " hereabouts";
 
-                nearest_block = "The nearest is around the coordinates X = " + x + " Y = " + y + " Z = " + z;
+                nearest_block = "The nearest is around the coordinates X = " + x + " Y = " + y + " Z = " + z + distance_en;
             }
 
             // Detector metadata chooses the detail: 0 reports presence only, 1 the count, 2 the
